The ROM folder picker is hard to use. Subfolders show up in whatever order the file system returns them, so finding a folder in a busy storage root means scanning an unsorted list. Hidden dot-folders such as .thumbnails or the .snap marker folder clutter the list. Nothing hints at which folder actually holds the game archives, so the user has to open folders one by one. The list should show visible folders in alphabetical order, ignoring case, and each folder should show how many ROM archives it directly contains. Choosing and confirming a folder must work exactly as before.

The job of this activity is to let someone point the emulator at the folder that holds their ROMs. The listing in listDirectory works against that. It takes the array from source.listFiles(), keeps every entry for which isDirectory() is true, and adds a row per folder in array order. That order is whatever the file system gives back. It is not alphabetical and can differ from one device to the next. Every dot-folder is listed too. Each row shows only the bare folder name, so a folder full of ROM zips looks the same as an empty one.

I want three things in the listing, all serving one goal: making the ROM folder easy to spot. The subfolders are sorted by name, ignoring case. Folders whose names start with a dot are left out. Any folder that directly holds ROM archives gets the count after its name, for example "roms (2)". The parent row, the path text and everything that happens on confirm stay as they are.

Sorting has to happen before the rows are built, because each row is a map and the maps are added to items one at a time. I will first collect the qualifying File objects into a List<File>, sort that list, and then build the maps. Collections.sort with a Comparator<File> is the plain standard-library way to do this. I need java.util.Collections and java.util.Comparator for it. The comparator compares names with compareToIgnoreCase and falls back to compareTo when the two names differ only in case, so "Roms" and "roms" side by side still get a fixed order. I keep it as a static final field because it holds no state and is reused on every listing.

I also considered sorting the raw File[] with Arrays.sort before filtering. It would work, but it sorts plain files that are about to be thrown away, and the filter then runs over a sorted array for no benefit. Filtering first and then sorting only the folders is simpler to read and does less work.

For the ROM count I add a small helper that calls listFiles() on one folder and counts the plain files whose names end in a ROM extension. listFiles() can return null for an unreadable folder; the existing code already handles that case for the current folder. The helper returns 0 there, so an unreadable subfolder just shows its bare name instead of failing. I keep the extensions in a static array holding only ".zip", since the emulator's ROMs are zip archives. A second extension can be added later in one place. The name match goes through a separate check that lowercases with Locale.US. Lowercasing with the default locale would break on a Turkish device, where "MSLUG.ZIP" lowercases the I to a dotless i and would no longer end in ".zip". That is why java.util.Locale becomes an import.

The count is only added to the "name" entry of the row map. The "file" entry still holds the same File object, and onItemClick reads only that key, so tapping a row moves into the right folder no matter what the label says. The path text is still set from source.getAbsolutePath() before the subfolders are read. The confirm button reads the path back from pathText, so the new labels can never leak into the saved PREF_ROM_PATH value. The SimpleAdapter binding of "name" and "img" to txtname and imgpathicon does not change either, so the row layout needs no change.

Hiding dot-folders deserves a thought, because the .snap folder is where the kawakssnap marker lives. That marker is checked by building a File path directly, not by listing, so hiding the folder from the picker changes nothing in the marker logic. Hidden folders almost never hold ROMs on a phone, and leaving them out is what makes the storage root readable. The parent row is built from getParentFile() and not from the filtered list, so moving up out of a hidden folder still works. A user can only land in such a folder through a saved path, and that case still lists correctly.

A concrete case: say /sdcard holds Android, .thumbnails, roms and kawaks. roms contains kof98.zip, MSLUG.ZIP and readme.txt. Today the list shows "上一级目录" and then all four folders in file-system order, for instance .thumbnails, roms, Android, kawaks, each with its bare name. With the new code the list is "上一级目录", "Android", "kawaks", "roms (2)". The .thumbnails folder is gone. The order is alphabetical ignoring case. roms shows 2 because kof98.zip and MSLUG.ZIP match case-insensitively and readme.txt does not. Android and kawaks hold no zips directly, so they show no suffix at all instead of "(0)".

A second case is the folder "/" itself. As before it gets no parent row, because the existing check on "/" is untouched. Its visible subfolders come out sorted, and any of them whose listing is denied simply shows no count. If the current folder itself cannot be read, listFiles() returns null just as today, and only the parent row appears.

The cost is one extra listFiles() call per visible subfolder, made on the UI thread while listing. For the folders this picker normally shows, that is a few dozen small directory reads, which I consider acceptable. The count is deliberately shallow, with no recursion into sub-subfolders. A recursive scan of something like /sdcard could take noticeable time and would need a background thread and a loading state. A shallow count is also what the user needs, because the emulator reads ROMs from the chosen folder itself.

Several comments have to follow the new behavior. The class header says the list shows "a parent row plus the subfolders". The comment inside listDirectory says "Plain files are skipped, so only folders can be chosen." That second comment is still true, but it should also mention hidden folders and the sort. The method's doc comment should say that the label can carry a count while "file" keeps the real folder. I will update all three so none of them describes the old listing.

Nothing outside the file calls listDirectory with expectations about row order or labels. The collaborating classes only call applyRomPath on this activity, and that method is untouched. So no caller sees a difference except the person looking at the list.

A test should pin down three things. First, the ordering across mixed case: "b", "A", "c" becomes A, b, c. Second, the tie-break for names that differ only in case. Third, that a name starting with "." never produces a row. For the count, a folder holding "x.zip", "Y.ZIP", "z.txt" and a subfolder "w.zip" gives 2, because only plain files count. The count check must also give the same result under a Turkish default locale. Finally, a test should confirm that after tapping a labelled row, currentDir equals the real folder and pathText shows its absolute path without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Directory picker that lets the user choose the folder holding ROMs and stores it under
  * PREF_ROM_PATH. onCreate starts from the saved path, or from StoragePaths.appDir when that path
- * no longer exists. listDirectory then redraws the list with a parent row plus the subfolders.
+ * no longer exists. listDirectory then redraws the list with a parent row plus the visible
+ * subfolders in name order, each labelled with how many ROM archives it directly holds.
  * List taps and the root, sdcard, default and netdisk buttons each move currentDir and relist.
  * Confirm reads the path back from pathText. Any folder other than appDir that lacks the
  * .snap/kawakssnap marker first gets a dialog offering to unpack the bundled snapshot archive.
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +74,25 @@
 	 * to handler.
 	 */
 	int extractedCount = 0;
+
+	/**
+	 * File name endings, in lower case, that count as ROM archives when a folder row shows how many
+	 * ROMs it holds.
+	 */
+	private static final String[] ROM_EXTENSIONS = { ".zip" };
+
+	/**
+	 * Orders folders by name ignoring case; names that differ only in case fall back to the exact
+	 * compare so the order stays fixed.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Only the what code travels with the message; extractAssets uses 201 to report progress.
@@ -121,8 +144,10 @@
 
 	/**
 	 * Rebuilds the whole adapter on each call. Each row map carries its File under "file" for
-	 * onItemClick, while only name and img are bound to the row views. A null source shows a toast
-	 * and sets an empty list, and pathText keeps its old value.
+	 * onItemClick, while only name and img are bound to the row views. Subfolders are sorted with
+	 * NAME_ORDER, hidden ones (name starting with ".") are left out, and a subfolder holding ROM
+	 * archives has the count appended to its name; "file" always keeps the real folder. A null
+	 * source shows a toast and sets an empty list, and pathText keeps its old value.
 	 */
 	public void listDirectory(File source) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -143,16 +168,24 @@
 			// 显示子目录
 			File[] list = source.listFiles();
 			// listFiles returns null when the folder cannot be read, leaving only the parent row.
-			// Plain files are skipped, so only folders can be chosen.
+			// Plain files and hidden folders are skipped, so only visible folders can be chosen,
+			// and they are shown in name order after the parent row.
 			if (list != null) {
+				List<File> folders = new ArrayList<File>();
 				for (File f : list) {
-					if (f.isDirectory()) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("file", f);
-						item.put("name", f.getName());
-						item.put("img", R.drawable.folder);
-						items.add(item);
+					if (f.isDirectory() && !f.getName().startsWith(".")) {
+						folders.add(f);
 					}
+				}
+				Collections.sort(folders, NAME_ORDER);
+				for (File f : folders) {
+					int roms = countRomFiles(f);
+					Map<String, Object> item = new HashMap<String, Object>();
+					item.put("file", f);
+					item.put("name", roms > 0 ? f.getName() + " (" + roms + ")"
+							: f.getName());
+					item.put("img", R.drawable.folder);
+					items.add(item);
 				}
 			}
 		} else {
@@ -163,6 +196,34 @@
 				R.layout.pathitem, new String[] { "name", "img" }, new int[] {
 						R.id.txtname, R.id.imgpathicon });
 		fileList.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the plain files directly inside folder whose names end in one of ROM_EXTENSIONS,
+	 * ignoring case. Subfolders are not searched, and a folder that cannot be read counts as 0.
+	 */
+	int countRomFiles(File folder) {
+		File[] list = folder.listFiles();
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (File f : list) {
+			if (f.isFile() && isRomFile(f.getName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lower-cases with Locale.US so the match does not depend on the device language.
+	 */
+	boolean isRomFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : ROM_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
